Simplify how this class sends data to Firebase Analytics. Today every event passes the same `firebaseAnalytics` instance into a private helper, then hands its `Bundle` on to another single-use helper that writes the parameters. `setDebugMode` also spells out the same collection call in both branches. A reader has to visit three functions to learn what one event contains. Each event's parameters should be readable where the event is sent, and the collection switch should be stated once. Event names, parameter keys and values, call order and the `AnalyticsTracker` methods must stay exactly as they are.

The event path in this class has more plumbing than content. `logPurchase` calls the private `logEvent` with `firebaseAnalytics`, the event name and a lambda, and the lambda's only statement forwards to `putVersionActionLabel`. `logError` has the same shape, with `putScreenName` as the target. The keys `version`, `action` and `label` therefore sit well away from the method that sends them, and adding a parameter to the purchase event would mean touching the call, the helper's signature and the helper's body.

Two things cause this. First, the private `logEvent` takes a `FirebaseAnalytics` argument although both callers pass the same property of the same class, so the parameter offers a choice nobody uses. Second, `addParams` is typed as `(Bundle) -> Unit`, which makes each caller name the bundle and pass it along. The two put helpers look reusable, but each serves exactly one event.

I will drop the instance parameter and type the lambda as `Bundle.() -> Unit`. Inside such a lambda `putString` resolves against the new bundle, so each event can list its own keys directly, and both put helpers can go. I considered passing key and value pairs as varargs instead, but that would need its own loop or conversion to fill the bundle, while the lambda form is already here and only needs a receiver. Keeping the put helpers as extension functions on `Bundle` would still leave the keys away from the event.

For a concrete case, take `logPurchase("2.1", "purchase", "click", "premium")`. Under the present lines the event name is `purchase`, and `putVersionActionLabel` writes `version` as `2.1`, `action` as `click` and `label` as `premium`. Under the new lines the lambda in `logPurchase` writes the same three strings under the same keys, in the same order, and the event name is still `purchase`. A call to `logError("Tuner")` likewise still sends `SCREEN_VIEW` with `SCREEN_NAME` set to `Tuner`; the method's name is odd for a screen event, but that is not something to alter here.

Evaluation order deserves some care, because `firebaseAnalytics` is read at the call today, before the helper creates the bundle. If I built the bundle in a local variable first, that property would be read only after the parameters were filled. Writing `firebaseAnalytics.logEvent(eventName, Bundle().apply(addParams))` keeps the present order, since Kotlin evaluates the receiver before the arguments. Each call also still creates its own `Bundle`, so no parameter can leak from one event into the next.

`setDebugMode` has the same kind of repetition on the collection side. Both branches call `setAnalyticsCollectionEnabled`, once with `true` and once with `false`, and in each case the literal equals `isDebug`. I can pass `isDebug` straight through and keep only the reset under a condition. With `true`, collection is switched on and nothing else happens, as now. With `false`, collection is switched off first and `resetAnalyticsData` follows, also as now. The comment about the reset stays true and stays beside the call it explains.

Name resolution is the other point to check. The private `logEvent` shares its name with the override that takes two user ids, but its second parameter is a function type, so a trailing lambda can only match the private one. In the lambdas, `action`, `label` and `name` are parameters of the enclosing methods, and those win over any member of the `Bundle` receiver. Dependency injection creates the class through its constructor and binds it to `AnalyticsTracker`, so I leave the constructor and every override signature alone.

A test should pin the observable calls rather than the helper. With a substituted `FirebaseAnalytics` and a working `Bundle`, probably through an Android test environment, it should check the purchase event's name and its three entries, and the screen event's single entry. For `setDebugMode` it should check that `false` disables collection before the reset, and that `true` never triggers a reset. Those expectations hold for the present code too, which makes them a fair guard for this simplification.

@@ -58,8 +58,10 @@
 
     override fun logPurchase(appVersion: String, type: String, action: String, label: String) {
         // The type becomes the event name, and the bundle holds version, action and label.
-        logEvent(firebaseAnalytics, type) { bundle ->
-            putVersionActionLabel(appVersion, action, label, bundle)
+        logEvent(type) {
+            putString("version", appVersion)
+            putString("action", action)
+            putString("label", label)
         }
     }
 
@@ -75,16 +77,14 @@
 
     override fun logError(name: String) {
         // Sends a standard SCREEN_VIEW event with the name as SCREEN_NAME.
-        logEvent(firebaseAnalytics, FirebaseAnalytics.Event.SCREEN_VIEW) { bundle ->
-            putScreenName(name, bundle)
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, name)
         }
     }
 
     override fun setDebugMode(isDebug: Boolean) {
-        if (isDebug) {
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-        } else {
-            firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isDebug)
+        if (!isDebug) {
             // Turning collection off also resets the analytics data already collected.
             firebaseAnalytics.resetAnalyticsData()
         }
@@ -102,21 +102,10 @@
     }
 
     /**
-     * Creates a new Bundle for each event, lets addParams fill it, then logs it under eventName.
+     * Creates a new Bundle for each event, runs addParams with it as the receiver, then logs it
+     * under eventName.
      */
-    private fun logEvent(analytics: FirebaseAnalytics, eventName: String, addParams: (Bundle) -> Unit) {
-        val bundle = Bundle()
-        addParams(bundle)
-        analytics.logEvent(eventName, bundle)
-    }
-
-    private fun putVersionActionLabel(version: String, action: String, label: String, bundle: Bundle) {
-        bundle.putString("version", version)
-        bundle.putString("action", action)
-        bundle.putString("label", label)
-    }
-
-    private fun putScreenName(name: String, bundle: Bundle) {
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name)
+    private fun logEvent(eventName: String, addParams: Bundle.() -> Unit) {
+        firebaseAnalytics.logEvent(eventName, Bundle().apply(addParams))
     }
 }
